The article screen tests page only through category "2", although the screens are opened for category "10" as well. Going back is confirmed only by an id turning up in the page call. A previous click on the first article is never checked by itself, so a stray load there could go unnoticed. The expected list is also shared state that every opened screen replaces, which makes tests with several screens fragile. Cover both categories, check the complete heading data in both directions, check both ends of the list, and let each test own its expectations. Opening a screen by category and index must keep working.

The paging test opens one screen for category "2" at index 0, clicks previous, clicks next, and waits until the last loaded URL starts with the News.html call. It then parses the argument and compares id, title and date with the second bean. That forward step is well covered. What surrounds it is thinner, and the gaps are all about paging and about which list the expectations come from.

The first gap is the category. The content test already loops over "2" and "10", but the paging test uses the literal "2" for both of its screens. If paging for "10" sent the wrong article, nothing here would fail. I want one set of categories that both the content test and the paging tests run through, so that they cannot drift apart.

The second gap is the way back. After the second previous click the test only waits for the quoted id of article 0 to appear somewhere in the URL. Suppose the call carries the id of article 0 but still the title of article 1. The present condition is satisfied by the id and the test goes on. With the same comparison as the forward step, the title assert fails. So both directions should go through one routine that clicks, waits, parses and compares id, title and date.

The wait in that routine needs care. The forward condition, a URL starting with the News.html call, cannot be reused alone for going back, because the URL left by the forward step already satisfies it. The routine would then parse article 1 again and fail for the wrong reason, or rather for no reason. I therefore remember the URL before the click and wait until it both differs and starts with that call. On the first forward step the remembered value is the news.html asset address, and on the way back it is the call for article 1.

I considered waiting for the expected id to appear, which is what the present backward step does. That would be simpler, but it would weaken the forward step: today the first page call seen must be the right one, whereas waiting for an id would let a wrong call pass by as long as the right one followed. Waiting for any new page call and then comparing keeps the strictness and extends it to the backward step.

The third gap is the first article. The present test clicks previous at index 0 and immediately clicks next, and the comment says that only the second click produces a page call. The later asserts show that article 1 arrives, but they do not show that the previous click alone leaves the page untouched. The last article does get such a check: click next, sleep 300 milliseconds, idle, and compare the URL with file:///android_asset/news.html. The same check fits the first article with the other button.

So I move that check into a helper that takes the screen and the button, and give the ends of the list a test of their own. For a list of five beans it opens index 0 and clicks previous, then opens index 4 and clicks next, and in each case the URL must still be the asset address. Under the present lines only the index 4 case is checked that way, and only for "2". I keep the previous click before the next click in the paging test too, since it also pins that an idle previous click does not shift the position.

The shared list is the cause of the awkwardness rather than a wrong result today. The static field is assigned on every open, so an assert always reads the list of the most recent screen. If a test held a "2" screen, opened a "10" screen and then compared the first one with the second bean, it would compare against an article of the other category. The present tests avoid this only through their order. With more screens per test that order becomes harder to respect.

Each test therefore gets its list in a local variable and passes it to an overload of open that builds the extras from exactly that list. The expected beans and the array extra then come from the same object. I prefer this to returning a holder with the activity and its list, because a holder would change the return type. The image screen test calls open("2", 0) and expects an HtmlActivity back, so the two-argument form stays and simply fetches page "1" before delegating.

Making the field a map keyed by category would be another small step, but it would still be static state surviving between tests, and two screens of one category would still overwrite each other. A local list has neither problem. It also means the ends test fetches the list once per category and opens both screens from it, so the size used for the last index belongs to the list the screen was given.

The new helpers are instance methods, since waitFor and idle are called from instance tests and may not be static in the base class. The cost is some running time: the ends test sleeps 300 milliseconds four times, roughly 1.2 seconds. I accept that, because the absence of a load offers nothing to wait for. What still has to be checked is that the test server also serves the first and last "10" articles; it probably does, as the content test already reads one from that category.

For article 0 I compare id, title and date but not the content, because the stats-bureau host is so far asserted only for the second article, and I should not assume every article embeds an image from it. The content assert stays on the forward step, now for both categories. The favourite test keeps its category "10" and index 3 and all its asserts; it only takes its list locally. Finally, the header comment describes the static field, so it has to describe the new arrangement and mention the ends of the list.

@@ -1,10 +1,10 @@
 /*
  * Opens article screens for portal categories "2" and "10". open() fetches page "1" of the list
  * through HtmlResolveManager.getHtmlBeanList, packs it into the JSON "array" extra that the
- * activity pages through, and starts HtmlActivity at one index. The static beans field keeps that
- * list so tests can compare the page against it. The loaded and news helpers from NewsActivityTest
+ * activity pages through, and starts HtmlActivity at one index. Tests that compare the page against
+ * the list fetch it first and pass it to open(). The loaded and news helpers from NewsActivityTest
  * read the last URL and call the page bridge. The tests cover content fetching, paging with the
- * previous and next buttons, and the favourite toggle.
+ * previous and next buttons, both ends of the list, and the favourite toggle.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
@@ -33,14 +33,18 @@
 
 public class HtmlActivityTest extends ServerTestBase {
 
-	/**
-	 * Replaced by every open() call, so the asserts after a second open compare against that
-	 * call's list.
-	 */
-	private static List<HtmlBean> beans;
+	/** Portal categories that the content and paging tests run through. */
+	private static final String[] TYPES = { "2", "10" };
 
 	static HtmlActivity open(String type, int index) throws Exception {
-		beans = HtmlResolveManager.getHtmlBeanList(type, "1");
+		return open(type, HtmlResolveManager.getHtmlBeanList(type, "1"), index);
+	}
+
+	/**
+	 * Opens a list the caller already holds, so its asserts compare against the very list the
+	 * activity was started with.
+	 */
+	private static HtmlActivity open(String type, List<HtmlBean> beans, int index) throws Exception {
 		JSONArray arr = new JSONArray();
 		for (HtmlBean b : beans)
 			arr.put(new JSONObject().put("no", b.getId()).put("publishTime", b.getDate()).put("title", b.getTitle()));
@@ -54,8 +58,9 @@
 
 	@Test
 	public void readsPortalArticles() throws Exception {
-		for (String type : new String[] { "2", "10" }) {
-			HtmlActivity a = open(type, 1);
+		for (String type : TYPES) {
+			List<HtmlBean> beans = HtmlResolveManager.getHtmlBeanList(type, "1");
+			HtmlActivity a = open(type, beans, 1);
 			assertEquals("file:///android_asset/news.html", loaded(a));
 			JSONObject o = new JSONObject((String) news(a, "loadNewsJson"));
 			// The article is fetched by its id, and its first request goes to the portal host
@@ -73,35 +78,55 @@
 
 	@Test
 	public void pagesToNeighbouringPortalArticles() throws Exception {
-		HtmlActivity a = open("2", 0);
-		// On index 0 the previous button has no earlier article to go to, so only the next click
-		// produces a page call.
-		a.findViewById(R.id.page_pre).performClick();
-		a.findViewById(R.id.page_next).performClick();
-		waitFor(() -> loaded(a).startsWith("javascript:News.html("));
+		for (String type : TYPES) {
+			List<HtmlBean> beans = HtmlResolveManager.getHtmlBeanList(type, "1");
+			HtmlActivity a = open(type, beans, 0);
+			// On index 0 the previous button has no earlier article to go to, so only the next
+			// click produces a page call.
+			a.findViewById(R.id.page_pre).performClick();
+			JSONObject o = page(a, R.id.page_next, beans.get(1));
+			assertTrue(o.getString("content").contains("www.stats-bureau.example"));
+			page(a, R.id.page_pre, beans.get(0));
+		}
+	}
+
+	/** Clicks a paging button and checks that the next page call carries the expected article. */
+	private JSONObject page(HtmlActivity a, int button, HtmlBean expected) throws Exception {
+		// The URL may already be a page call from an earlier click, so the wait is for a new one.
+		String before = loaded(a);
+		a.findViewById(button).performClick();
+		waitFor(() -> !loaded(a).equals(before) && loaded(a).startsWith("javascript:News.html("));
 		// Cuts out the JSON argument: "javascript:News.html(" is 21 characters, and the final
 		// character is the closing parenthesis.
 		JSONObject o = new JSONObject(loaded(a).substring(21, loaded(a).length() - 1));
-		assertEquals(beans.get(1).getId(), o.getString("no"));
-		assertEquals(beans.get(1).getTitle(), o.getString("title"));
-		assertEquals(beans.get(1).getDate(), o.getString("updateTime"));
-		assertTrue(o.getString("content").contains("www.stats-bureau.example"));
-		a.findViewById(R.id.page_pre).performClick();
-		// Going back from article 1 reloads article 0, whose quoted id then appears in the call.
-		waitFor(() -> loaded(a).contains(JSONObject.quote(beans.get(0).getId())));
+		assertEquals(expected.getId(), o.getString("no"));
+		assertEquals(expected.getTitle(), o.getString("title"));
+		assertEquals(expected.getDate(), o.getString("updateTime"));
+		return o;
+	}
 
-		HtmlActivity last = open("2", beans.size() - 1);
-		last.findViewById(R.id.page_next).performClick();
-		// On the last article there is nothing to wait for, so a short sleep and idle give any
+	@Test
+	public void staysOnFirstAndLastPortalArticle() throws Exception {
+		for (String type : TYPES) {
+			List<HtmlBean> beans = HtmlResolveManager.getHtmlBeanList(type, "1");
+			assertNoPage(open(type, beans, 0), R.id.page_pre);
+			assertNoPage(open(type, beans, beans.size() - 1), R.id.page_next);
+		}
+	}
+
+	private void assertNoPage(HtmlActivity a, int button) throws Exception {
+		a.findViewById(button).performClick();
+		// At either end there is nothing to wait for, so a short sleep and idle give any
 		// load a chance to happen before the URL is checked to be unchanged.
 		Thread.sleep(300);
 		idle();
-		assertEquals("file:///android_asset/news.html", loaded(last));
+		assertEquals("file:///android_asset/news.html", loaded(a));
 	}
 
 	@Test
 	public void favouriteTogglesStoredPortalArticle() throws Exception {
-		HtmlActivity a = open("10", 3);
+		List<HtmlBean> beans = HtmlResolveManager.getHtmlBeanList("10", "1");
+		HtmlActivity a = open("10", beans, 3);
 		a.findViewById(R.id.btn_favortite).performClick();
 		assertEquals("收藏成功", latestToast());
 		Favortite f = DBUtil.getFavortiteDao(a).queryBuilder().list().get(0);
